The heap buffer meant for tests and debugging says almost nothing useful when something goes wrong. A read that meets the byte -32 prints a bare "find" with no position. Growth is silent, a failed allocation never says how much memory was asked for, and a request over the size limit or a relative put that does not fit fails without its figures. We want standard Java logging that gives the buffer's path and the sizes or position involved, quiet by default for routine events. The "find" print and raw stack traces should go; exceptions thrown today stay the same.

This class exists for testing and debugging, so what it reports about itself matters more than it would elsewhere. At present it has two voices: a System.out.println("find") in getByte, and e.printStackTrace() in the constructor and in the growth code. Neither mentions the path, a size or an index. With two buffers alive in one test, I cannot tell which one spoke, and I cannot tell what it was doing at the time.

The getByte print is the clearest case. For a byte equal to (byte)-32 at position 40 it writes the single word find, and it does the same for position 4000. Somebody evidently wanted to watch for that value, and I do not know why, so I keep the watch and do not drop it. What it needs is the position and the path, and a way to be switched off, because data that holds many such bytes floods standard output today.

The allocation handlers have a subtler weakness. The constructor wraps ByteBuffer.allocate in catch (Exception e), but by then the capacity is known to be positive, so the failure that can realistically happen is OutOfMemoryError. That is an Error and not an Exception, so the handler never sees it. The error travels up with the virtual machine's own text and without the rounded capacity or the path, which are the two facts that explain it.

The size limit hides its cause as well. The constructor overwrites capacity with the result of HashCommon.nextPowerOfTwo before testing it, so the requested number is already lost when the exception is built. For a request of 1073741825 the rounding overflows to -2147483648, and the caller reads only Size must less than 1<<30. In the growth loop the same text appears, with no sign of the current maxSize or of the end index that the write needed.

I choose java.util.logging because it is in the standard library and adds no dependency, and because it has levels. Staying with System.out and adding more text would be shorter, but growth messages would then print in every run. Creation, growth and the -32 watch go to FINE, which the default configuration does not show. A relative put that does not fit goes to WARNING, and failed allocations and limit breaches go to SEVERE, so those appear without any setup.

For the allocation failures I keep the existing Exception handler, which still swallows as it does now, and add a second handler for OutOfMemoryError that logs and rethrows the same object. Widening the existing handler to Throwable would be wrong, since it would swallow an error that callers receive today and leave the constructor with no buffer. Building a log message after such a failure is reasonable here: the array that could not be had is large, and the message is small. Both places need the same wording, so one small helper serves them.

Growth is worth a record because each step copies the buffer, and a test that starts too small pays for it several times. Take a buffer of 1024 bytes for index.bin whose next write must reach 5000. Today it becomes 8192 without a word. With the new code a FINE record says Heap buffer for index.bin grew from 1024 to 8192 to reach 5000, position 0, assuming no relative put has moved the position. The old size comes from src, the view just copied from, since maxSize already holds the new value.

The relative put is the trap I most want to expose. The comment above it says that it bypasses checkPut and so never grows the buffer. With position 1020 in a buffer of 1024 and 8 bytes remaining in buf, byteBuffer.put(buf) throws a BufferOverflowException that carries no message. The new code compares the two remaining() values first and warns Relative put of 8 bytes for index.bin does not fit: position 1020, 4 bytes left. The same exception then follows. Making this method grow would change behaviour, and that is a separate decision.

That comparison is strict on purpose. When buf holds exactly as many bytes as are left, the put succeeds, so nothing should be logged. An empty source never triggers it either. A null buf still ends in a NullPointerException, only raised by remaining() one step earlier. The position and both remaining counts are read before the put, so a warning describes the state that causes the failure.

In getByte I test isLoggable(Level.FINE) together with the value, so a run at default settings builds no string for each matching byte. The returned byte is the same in every case. Creation and growth are rare enough that I leave their FINE calls unguarded. I also concatenate the numbers and do not use message parameters, because the logging formatter would print 8192 with a grouping separator in many locales, which is awkward to search for.

Two things are visible from outside. Anyone who reads find on standard output loses it and has to enable FINE on both the logger and its handler, and the swallowed stack traces become log records. The exception types and their texts stay as they are, including the odd wording of the limit message, because some test may compare it. The header comment says that the stored path goes unused, which stops being true, so it has to say that the path labels log messages.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that a requested capacity of 1500 reports 2048 allocated, that growth names both sizes, that reading -32 reports its position while other values report nothing, and that an oversized relative put yields one warning followed by BufferOverflowException. An exact fit should yield no warning. The out-of-memory path depends on the heap given to the test run, so I would check that one by reading and not by a test.

@@ -2,13 +2,16 @@
  * Offers the same positional put/get interface as the mapped-file buffer, but keeps the bytes in
  * an ordinary heap ByteBuffer. Every write goes through checkPut, which grows the buffer by
  * doubling when the write would end past maxSize. Reads only get ByteBuffer's own index checks.
- * force and release do nothing, so nothing reaches disk and the stored path goes unused.
+ * force and release do nothing, so nothing reaches disk and the stored path only labels the log
+ * messages.
  */
 package com.lorbenex.polars.tools.nio;
 
 import it.unimi.dsi.fastutil.HashCommon;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把堆内内存改造为NIO效果
@@ -17,6 +20,10 @@
  */
 public class ByteBufferHeap4Debug extends ByteBufferNIOAuto {
 
+    // Creation, growth and the -32 watch in getByte log at FINE, a relative put that does not fit
+    // at WARNING, failed allocations and breaches of the size limit at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(ByteBufferHeap4Debug.class.getName());
+
     private ByteBuffer byteBuffer;
     private String path;
 
@@ -30,15 +37,26 @@
     public ByteBufferHeap4Debug(int capacity, String path) {
         this.path = path;
         //  保证是2 的order 次方
+        int requested = capacity;
         capacity = HashCommon.nextPowerOfTwo(capacity);
         if (capacity <= 0) {
+            LOGGER.severe("Cannot create heap buffer for " + path
+                    + ": requested capacity " + requested
+                    + " rounds up to " + capacity);
             throw new IllegalArgumentException("Size must less than 1<<30");
         }
         try {
             byteBuffer = ByteBuffer.allocate(capacity);
             maxSize =  byteBuffer.limit();
+            LOGGER.fine("Heap buffer for " + path
+                    + " created: requested " + requested
+                    + ", allocated " + maxSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAllocationFailure(capacity, e);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own handler. The caller still receives it.
+            logAllocationFailure(capacity, e);
+            throw e;
         }
     }
 
@@ -98,11 +116,30 @@
             bf.position(byteBuffer.position());
             this.byteBuffer = bf;
             maxSize = capacity;
+            // src still views the old buffer, so its capacity is the size before the growth.
+            LOGGER.fine("Heap buffer for " + path
+                    + " grew from " + src.capacity()
+                    + " to " + capacity
+                    + " to reach " + byteIndex
+                    + ", position " + bf.position());
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logAllocationFailure(capacity, e);
+        } catch (OutOfMemoryError e) {
+            logAllocationFailure(capacity, e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Records the size that could not be allocated next to the size the buffer has now. Whether
+     * the cause is rethrown is left to the calling handler.
+     */
+    private void logAllocationFailure(int capacity, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Could not allocate " + capacity
+                + " bytes for " + path
+                + ", current size " + maxSize, cause);
     }
 
     /**
@@ -115,6 +152,9 @@
         do {
             needMax <<= 1;
             if (needMax <= 0) {
+                LOGGER.severe("Heap buffer for " + path
+                        + " cannot grow from " + maxSize
+                        + " to reach " + byteIndex);
                 throw new IllegalArgumentException("Size must less than 1<<30");
             }
         } while (needMax < byteIndex);
@@ -129,8 +169,10 @@
     @Override
     public synchronized byte getByte(int pos) {
         byte b = byteBuffer.get(pos);
-        if (b == (byte)-32){
-            System.out.println("find");
+        // The level is tested here so that no message is built while FINE is off.
+        if (b == (byte)-32 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found byte -32 at position " + pos
+                    + " of heap buffer for " + path);
         }
         return b;
     }
@@ -184,6 +226,13 @@
     public synchronized void put(ByteBuffer buf) {
         // A relative put at the buffer's current position, which remap carries over. It does not
         // pass through checkPut, so the buffer does not grow for it.
+        // The BufferOverflowException that follows carries no message, so the figures go to the log.
+        if (buf.remaining() > byteBuffer.remaining()) {
+            LOGGER.warning("Relative put of " + buf.remaining()
+                    + " bytes for " + path
+                    + " does not fit: position " + byteBuffer.position()
+                    + ", " + byteBuffer.remaining() + " bytes left");
+        }
         byteBuffer.put(buf);
     }
 
